Converting a digit string such as "1", as a form or query parameter usually delivers it, fails with "Unknown name value", although an Integer 1 converts fine by ordinal. Strings made only of digits should resolve by ordinal, just as numbers do.

Today `convert` splits incoming values into two cases. A `Number` goes through `intValue()` and indexes the cached `values()` array, with a bounds check. Everything else is cast to `String` and passed to `Enum.valueOf`. Request parameters and similar text sources carry ordinals as strings, so "1" takes the name path. No Java enum constant can be named "1", because identifiers cannot start with a digit. The call therefore always fails, even though the same value as a number would work. This converter is registered for `Enum.class` in the general conversion utility, so every enum property filled from text hits this.

Because a string of ASCII digits can never be a valid constant name, treating it as an ordinal takes nothing away from name lookup. I check the string with `name.matches("\\d+")`. In Java regex, `\d` means only 0–9 by default. When it matches, I parse it to an `Integer` and call `convert` again with that value. This reuses the existing Number branch, including its bounds check and its "Unknown ordinal value" message, instead of copying that logic. The recursion stops after one step, because an `Integer` is a `Number` and never reaches the string branch again.

Edge cases. A digit string too long for an int, such as "99999999999", makes `Integer.valueOf` throw `NumberFormatException`. I turn that into an `IllegalArgumentException` with the same "Unknown ordinal value for enum" wording and keep the original as the cause. Strings with a sign or whitespace, such as "-1" or " 1", do not match the pattern. They still go to `Enum.valueOf` and fail with the name message, as they do today. Leading zeros are accepted, so "01" selects ordinal 1. The header comment says every non-number is read as a constant name, so it needs updating.

Take an enum with three constants. Today "1" throws "Unknown name value for enum …: 1". With the change it returns the constant at ordinal 1. The string "5" now throws "Unknown ordinal value for enum …: 5". Tests should pin down those cases, the overflow case, and that real names like the first constant's name still resolve as before.

@@ -2,7 +2,9 @@
  * Converts numbers and names to constants of a requested enum type under the beanutils Converter
  * contract. A Number is treated as an ordinal and used as an index into the enum's values array.
  * initEnumValues fetches that array by reflection once per enum class and keeps it in a static map
- * shared by all instances. Any other value is read as a constant name through Enum.valueOf.
+ * shared by all instances. A String made only of the digits 0 to 9 can never be a constant name,
+ * so it is parsed and treated as an ordinal in the same way. Any other value is read as a constant
+ * name through Enum.valueOf.
  */
 package com.neusoft.talentbase.platform.core.utils.converters;
 
@@ -50,6 +52,17 @@
 				// A value that is neither a Number nor a String fails this cast with
 				// ClassCastException.
 				String name = (String) object;
+				// Digit-only text (for example "1" from a request parameter) is resolved as an ordinal.
+				if (name.matches("\\d+")) {
+					Integer ordinal;
+					try {
+						ordinal = Integer.valueOf(name);
+					} catch (NumberFormatException nfe) {
+						throw new IllegalArgumentException("Unknown ordinal value for enum "
+							+ enumType + ": " + name, nfe);
+					}
+					return convert(enumType, ordinal);
+				}
 				try {
 					return Enum.valueOf(enumType, name); // 使用jdk内置的标准方法
 				} catch (IllegalArgumentException iae) {
